After a withdrawal or a card binding succeeds, the wallet screen reloads, but until the answer arrives it still offers the old balance for the next withdrawal, and if that reload fails the old balance stays in use. Tapping withdraw before any balance has loaded reports a failure, even when the figures are merely still on their way, and the user has to tap again. Withdrawal should only ever open with an up-to-date balance, an early tap should carry on by itself once the balance arrives while the user is still there, and outdated figures should look outdated.

The withdraw handler decides whether it may proceed by looking at the tag of myWalletBalance. A null tag means no balance has been loaded; anything else is cast to int and handed to BalanceWithDrawActivity as text. That works for the first load, but the tag has only two meanings, "never loaded" and "loaded at some point", and the screen needs a third: loaded, but no longer true.

That third state arises in onActivityResult. When either child screen returns RESULT_OK, the only reaction is loadDataForce(). Nothing there touches the tag, so the balance from before the withdrawal stays usable until the new response overwrites it. If the response never comes, it stays usable for as long as the screen lives. The screen knows at that very moment that the figure is probably wrong, and still passes it on.

Take a balance of 250 and a withdrawal of 100. The child returns RESULT_OK, the reload starts, and the user taps withdraw again at once. Under the present lines the tag is still 250, so the extra is "250" although the server probably holds 150. Under the new lines the tag is null after the OK result, the tap waits, and when the response brings 150 the withdraw screen opens with "150".

The null branch has its own awkwardness. It toasts 获取余额信息失败, which claims a failure, yet the same branch runs when the first request is simply still travelling. It then starts a reload and returns, and the user's intention is lost: once the balance is there, a second tap is needed. If I send more taps into this branch by clearing the tag, I have to make it better, otherwise the fix for stale balances would make the screen more annoying.

So I want one notion of "out of date" with three consequences: the tag is cleared, the three figures are dimmed, and a withdraw tap is remembered until a usable response arrives. I keep the tag as the carrier instead of adding a separate balance field, because the handler already treats null as "no balance to work with". Clearing it extends that meaning, whereas a second boolean beside the tag could drift out of step with it.

Clearing the tag alone leaves a gap with slow responses. Suppose the first load is still in flight when the user opens card binding and completes it. The OK result starts a second request, but the first response may land afterwards with figures from before the binding, and it would set the tag and make them look current. I therefore count how often the figures were declared out of date. loadInfo remembers the count it starts under, and onSuccess ignores a response whose count has moved on. With walletGeneration at 0 for the first request and 1 after the binding, the late first response compares 0 with 1 and is dropped.

I considered numbering every request and accepting only the latest. That is stricter than needed. Two requests under the same count are equally good, for instance when the user taps withdraw during the first load and so starts a second one. Whichever arrives first should satisfy the tap, and insisting on the last would only make the user wait longer. The order in onActivityResult matters, though: the count has to rise before loadDataForce() is called, since that call probably reaches loadInfo directly and the new request must carry the new number.

The remembered tap needs a clear end. It is consumed in the success handler, which resets withdrawWaiting before opening the withdraw screen, so a second response to a duplicate request only refreshes the figures and cannot open a second screen. It also has to lapse when the user goes elsewhere. If someone taps withdraw, then opens the coupon list or leaves the app, a response arriving later must not throw a withdraw screen in front of them. Resetting the flag in onPause covers every way of leaving in one place, while resetting it in each click handler would miss the home button.

Failure is the case I cannot treat as precisely. The callback here only handles onSuccess, and I would have to check what HttpCallBack offers for errors before relying on it. The design does not depend on that. After a failed reload the tag stays null and the figures stay dim, which is the honest picture, and another withdraw tap starts another load. For the same reason I do not suppress repeated taps while one is waiting: the screen cannot tell a slow request from a dead one, and suppression could leave the button doing nothing.

The dimming applies to the balance, the cash card balance and the coupon count together, because one response fills all three. I do not blank them; the last known numbers are still useful to read, just not to act on. Figures are dimmed only on an OK result, not on first opening, since nothing outdated is on show at that point. A cancelled child screen returns before the switch, so it neither dims anything nor costs a request.

The toast has to change with the behaviour. Saying that fetching the balance failed would now be wrong in most cases, as the screen is about to fetch it and carry on. A message that the balance is being updated and asks the user to wait fits both the first load and a reload. The class comment also needs adjusting, because "after a successful load" is no longer the whole condition for withdrawing.

For callers little moves. MyFragment starts this screen with a plain intent, and that keeps working. The generated view binding calls onMyWalletBalanceWithDraw without arguments, so its name and signature stay. The withdraw screen still receives ExtraUserBalance as a string and is still started with RequestCodeForBalanceWithDraw. Both ways into it, the direct tap and the resumed one, go through a single helper, so the extra cannot end up in two formats.

A test should pin down a handful of sequences with controlled responses. After an OK result and before the response, a withdraw tap opens nothing; once 150 arrives, exactly one withdraw screen opens with "150", even if a second response follows. A tap followed by a pause opens nothing when the response comes. A response requested before the OK result changes neither the figures nor the tag. A cancelled result leaves the tag and the opacity alone, and an immediate tap then still opens with the loaded balance.

@@ -3,8 +3,11 @@
  * one POST request. Taps open the balance, cash card and coupon lists, the withdraw screen and
  * card binding. loadData triggers the request, and its success handler writes the figures into the
  * bound views and stores the raw balance as the balance view's tag. The withdraw handler reads
- * that tag, so withdrawal only proceeds after a successful load. An OK result from withdraw or
- * card binding forces a fresh load, so the figures match the server again.
+ * that tag, so withdrawal only proceeds with an up-to-date balance. An OK result from withdraw or
+ * card binding marks the figures as out of date: the tag is cleared, the figures are dimmed and a
+ * fresh load is forced, so the figures match the server again. A withdraw tap without an
+ * up-to-date balance is remembered and carried on by the next accepted response, unless the user
+ * leaves the screen first.
  */
 package com.rendanex.sy.activity.my;
 
@@ -49,6 +52,20 @@
      */
     private static final int RequestCodeForBindCashCard = 11;
     private static final int RequestCodeForBalanceWithDraw = 12;
+    /**
+     * Opacity of the three figures, depending on whether they are known to be out of date.
+     */
+    private static final float AlphaCurrent = 1f;
+    private static final float AlphaOutdated = 0.4f;
+    /**
+     * Counts how often the figures were declared out of date. A response is only accepted while
+     * the count it was requested under is still the present one.
+     */
+    private int walletGeneration = 0;
+    /**
+     * True while a withdraw tap waits for an up-to-date balance.
+     */
+    private boolean withdrawWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +96,44 @@
         switch (requestCode) {
             case RequestCodeForBalanceWithDraw:
             case RequestCodeForBindCashCard:
+                // Must come before the reload, so that the new request runs under the new count.
+                markWalletOutdated();
                 loadDataForce();
                 break;
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has gone elsewhere, a late response must not open the withdraw screen.
+        withdrawWaiting = false;
+    }
+
+    /**
+     * Withdraws the shown figures from use: they stay readable but dimmed, the balance can no
+     * longer be used for a withdrawal, and responses to earlier requests are ignored.
+     */
+    private void markWalletOutdated() {
+        walletGeneration++;
+        myWalletBalance.setTag(null);
+        setFiguresAlpha(AlphaOutdated);
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        myWalletBalance.setAlpha(alpha);
+        myWalletCashCard.setAlpha(alpha);
+        myWalletCoupon.setAlpha(alpha);
+    }
+
     private void loadInfo() {
+        final int generation = walletGeneration;
         HttpX.postData("Fund/AndroidClient/FundManager/getInfo")
                 .execute(new HttpCallBack<BaseBeanT<WalletBean>>(this) {
                     @Override
                     protected void onSuccess(BaseBeanT<WalletBean> baseBeanT) {
+                        // Requested before the last withdrawal or card binding: already outdated.
+                        if (generation != walletGeneration) return;
                         onLoadWalletInfoSuccess(baseBeanT.getData());
                     }
                 });
@@ -105,6 +150,12 @@
         myWalletCoupon.setText(String.valueOf(couponCount));//优惠券数量
         myWalletCoupon2.setNum(couponCount);
         myWalletCashCard.setText(StringUtil.formatPrice(bean.getCashCardBalance(), "", 2));//卡内余额
+        setFiguresAlpha(AlphaCurrent);
+        if (withdrawWaiting) {
+            // Reset first, so that a second response cannot open the withdraw screen again.
+            withdrawWaiting = false;
+            openWithdraw(bean.getBalance());
+        }
     }
 
     @OnClick({R.id.my_wallet_balance, R.id.my_wallet_balance2})
@@ -114,17 +165,26 @@
 
     @OnClick(R.id.my_wallet_balance_withdraw)
     public void onMyWalletBalanceWithDraw() {
-        // The tag stays null until a wallet load has succeeded. In that case the user is told, and
-        // a reload starts instead of withdrawal opening.
+        // The tag is null while there is no up-to-date balance. In that case the user is told, a
+        // reload starts, and its success handler opens the withdrawal. Every further tap loads
+        // again, because an earlier request may have failed.
         Object tag=myWalletBalance.getTag();
         if (tag==null){
-            toast("获取余额信息失败");
+            withdrawWaiting = true;
+            toast("正在更新余额信息，请稍候");
             loadDataForce();
             return;
         }
+        openWithdraw((int) tag);
+    }
+
+    /**
+     * Opens the withdraw screen, either straight from a tap or once the awaited balance is there.
+     */
+    private void openWithdraw(int balance) {
         Intent intent=new Intent(this, BalanceWithDrawActivity.class);
-        // The tag is unboxed to int and sent as text, so a balance of 250 becomes the extra "250".
-        intent.putExtra(ExtraUserBalance, String.valueOf((int) tag));
+        // The balance is sent as text, so 250 becomes the extra "250".
+        intent.putExtra(ExtraUserBalance, String.valueOf(balance));
         startActivityForResult(intent,RequestCodeForBalanceWithDraw);
     }
 
